Country can describe itself but cannot work in the other direction: given a full international number that a user types or pastes, such as "+1 264 555 0100" or "0044 20 7946 0000", nothing tells which country it belongs to or what the national part is. Dial codes also come with different separators, so "+1-264" and "+1 264" are not treated alike. The model should be able to match an international number against countries, prefer the most specific dial code, and settle shared codes by the default flag. Existing accessors, equality, ordering and parceling must behave exactly as they do now.

Country currently holds four values: a name, a dial code as written in the JSON, an ISO-style code and a default flag. Every accessor goes one way, from country to text. Other code builds a full number by concatenating getCompactDialCode with the national digits, and the country list adapter filters by name and ranks matches by where the query sits inside the compact dial code. Nothing goes back from a complete international number to a country. When a user pastes "+44 20 7946 0000" into a phone field, the country has to be picked by hand, and the leading "+44" ends up doubled once the compact dial code is prepended again.

The model is the natural home for the reverse step, because only it knows how a dial code is stored and which country is marked as default. If each screen did its own matching, each would repeat the same assumptions about spaces, dashes and shared codes.

The first obstacle is how dial codes are normalised. getCompactDialCode removes only spaces, and its comment says so on purpose: "+1 264" becomes "+1264", but a dash stays. Country lists differ on this, and one written as "+1-264" would never compare equal to a typed "+1 264". For matching, I want a form that ignores every separator, and the plus as well, so that the comparison is purely digits against digits. I add a public accessor that keeps only the ASCII digits 0 to 9, so both "+1 264" and "+1-264" give "1264". I leave getCompactDialCode alone. PhoneNumber and the profile editor depend on its exact output, and the adapter ranks matches by its length and by positions inside it. Changing it would quietly change stored numbers and the search order. I only extend its comment to point at the digit form for cases where separators must not matter.

The number side needs its own normalisation. Users write an international prefix either as "+" or as "00", often with spaces, dashes, dots or parentheses. A private helper trims surrounding whitespace and requires one of those two prefixes. It then returns the remaining digits and drops everything else. Without such a prefix it returns null, because a bare "2079460000" is a national number, and guessing a country from it would be wrong more often than right. A null input also gives null, so the matcher can answer false instead of throwing.

On top of those helpers I add an instance check that tells whether a number starts with this country's dial code digits, and a method that returns the digits after the dial code, or null when the number does not match. That second method is the inverse of what PhoneNumber does. For a "+44" country, "+44 20 7946 0000" gives "2079460000", and prepending the compact dial code "+44" again rebuilds "+442079460000". The check refuses an empty dial code prefix. Otherwise a country whose dial code has no digits would match every number, because every string starts with the empty string.

The core of the feature is choosing among many countries, so I add a static finder over a Collection of countries. Dial codes overlap in two ways. One is nesting: "+1" is a prefix of "+1 264", so a number beginning "+1 264" matches both. The longer, more specific code must win. The finder therefore keeps the match with the most dial code digits. The other is sharing: several entries can carry exactly the same "+1" or "+7". For that tie, the isDefault flag is the piece of data the file already has that expresses a preference, so a default entry replaces a non-default one of equal length. If neither or both are default, the first one in iteration order stays. That makes the result deterministic for a List and leaves the choice to whoever orders the list.

I considered using compareTo or a sorted copy to break ties, but that would tie the result to case-sensitive name ordering, which has nothing to do with numbers. I also considered returning every match and letting the caller decide. That pushes the nesting and default rules back into every caller, which is exactly what this feature is meant to avoid.

Two examples, with a list holding a default "+1" entry, a non-default "+1" entry after it, and a "+1 264" entry. For "+1 264 555 0100", the number digits are "12645550100". Both "+1" entries match with length 1, and the "+1 264" entry matches with length 4, so the finder returns the "+1 264" country, and its national number is "5550100". For "+1 212 555 0100", only the "+1" entries match. The default one is taken first and is not replaced by the later non-default one of equal length, so the default country is returned with national number "2125550100". Today neither input can be resolved at all. The only thing available is getCompactDialCode, which gives "+1" and "+1264", and it does not even line up with a "+1-264" entry.

For edge cases, "+" on its own yields empty number digits, so nothing matches and the finder returns null. "+44" on its own matches a "+44" country with an empty national number, which I consider correct: the country is known and the local part is still missing. A null collection returns null. Null elements and countries with a null dialCode are skipped in the finder, because one malformed entry in a JSON list should not break lookup for the others. The instance methods keep the file's current behaviour for a broken instance: getCompactDialCode already throws on a null dialCode, and the new accessor does the same. A phone number with letters, such as a vanity number, just loses the letters. That is acceptable for matching, and the method comments say that any non-digit is ignored.

The "00" rule can misread a national number that really begins with two zeros, but such numbers are rare in practice. Only the leading position is read as a prefix, and a "0" followed by something else is not treated as international. Whitespace before the prefix is trimmed, so a pasted " +44 …" still works.

Nothing else in the class changes meaning. equals and hashCode still use only name and dialCode. compareTo still compares names. The parcel layout still writes name, dialCode, code and the flag in that order, and the Gson field names stay as they are, so saved data and server payloads are unaffected. The new code needs java.util.Collection, which I import next to Locale. I also extend the class header comment and the isDefault accessor's comment, so that the flag's new role as a tie-breaker is documented where people look for it.

A test should pin down the following. Digits are extracted alike from "+1 264" and "+1-264". "00" and "+" prefixes are equivalent, and a number with neither never matches. The longest dial code beats a shorter one regardless of list order. A default entry beats an earlier non-default one with the same code, while two non-defaults keep list order. getNationalNumber returns null for a non-matching country and the exact trailing digits for a matching one. A collection with a null element or a null dialCode still yields the right match. It should also confirm that getCompactDialCode still returns "+1-264" unchanged for a dashed dial code, since existing number building depends on that.

@@ -2,7 +2,9 @@
  * Describes a country by name, dial code, code and a default flag, filled by Gson from JSON or by
  * the constructor. Equality and hashing use only name and dialCode. Ordering uses name alone.
  * Parceling writes the four fields in a fixed order that CREATOR reads back into an instance made
- * by the private no-arg constructor.
+ * by the private no-arg constructor. Countries can also be matched against an international phone
+ * number by the digits of their dial code, so that a typed or pasted number can be split into its
+ * country and its national part.
  */
 package com.valmelia.booking.lib.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class Country implements Comparable<Country>, Parcelable {
@@ -20,6 +23,10 @@
     @SerializedName("dial_code") private String dialCode;
     @SerializedName("code") private String code;
 
+    /**
+     * Besides marking the preselected country, this breaks ties between countries that share the
+     * same dial code when a country is looked up from a phone number.
+     */
     public boolean isDefault() {
         return isDefault;
     }
@@ -77,10 +84,43 @@
 
     /**
      * Removes only space characters. For example, "+1 264" becomes "+1264", while other separators
-     * such as dashes stay.
+     * such as dashes stay. Use getDialCodeDigits when separators must not matter.
      */
     public String getCompactDialCode() {
         return dialCode.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns only the digits of dialCode, without the leading plus or any separator. For example,
+     * "+1 264" and "+1-264" both become "1264". Returns an empty string when dialCode holds no
+     * digit.
+     */
+    public String getDialCodeDigits() {
+        return digitsOf(dialCode);
+    }
+
+    /**
+     * Tells whether phoneNumber, written in international form, starts with this country's dial
+     * code. The number must begin with "+" or with the "00" international prefix, after which any
+     * character other than a digit is ignored. A number without either prefix, or a country whose
+     * dial code holds no digit, never matches.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        String digits = internationalDigitsOf(phoneNumber);
+        String prefix = getDialCodeDigits();
+        return digits != null && !prefix.isEmpty() && digits.startsWith(prefix);
+    }
+
+    /**
+     * Returns the digits of phoneNumber that follow this country's dial code, or null when the
+     * number does not match this country. For example, with dialCode "+44", "+44 20 7946 0000"
+     * gives "2079460000".
+     */
+    public String getNationalNumber(String phoneNumber) {
+        if (!matchesPhoneNumber(phoneNumber)) {
+            return null;
+        }
+        return internationalDigitsOf(phoneNumber).substring(getDialCodeDigits().length());
     }
 
     @Override
@@ -125,6 +165,32 @@
         return name.charAt(0);
     }
 
+    /**
+     * Picks the country whose dial code is the longest prefix of phoneNumber, so that "+1 264 ..."
+     * resolves to a "+1 264" entry rather than a plain "+1" one. Among countries sharing that dial
+     * code, one marked as default wins, then the first in iteration order. Null elements and
+     * countries without a dial code are skipped. Returns null when countries is null or nothing
+     * matches.
+     */
+    public static Country findByPhoneNumber(Collection<Country> countries, String phoneNumber) {
+        if (countries == null) {
+            return null;
+        }
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : countries) {
+            if (country == null || country.dialCode == null || !country.matchesPhoneNumber(phoneNumber)) {
+                continue;
+            }
+            int length = country.getDialCodeDigits().length();
+            if (length > bestLength || (length == bestLength && country.isDefault && !best.isDefault)) {
+                best = country;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public Country(String name, String dialCode, String code) {
         this.name = name;
         this.dialCode = dialCode;
@@ -136,4 +202,37 @@
      */
     private Country() {
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of value.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits after the international prefix of phoneNumber, which is either "+" or
+     * "00" once surrounding whitespace is trimmed, or null when phoneNumber is null or has no such
+     * prefix.
+     */
+    private static String internationalDigitsOf(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+")) {
+            return digitsOf(trimmed.substring(1));
+        }
+        if (trimmed.startsWith("00")) {
+            return digitsOf(trimmed.substring(2));
+        }
+        return null;
+    }
 }
